After a quarantine record is saved, the confirm screen stays open for two seconds with only a toast, and nothing says that it is about to close. In that time the confirm button still submits, so an impatient second press can file the same record again. Once the record is saved, please show in the screen title that it is saved and how many seconds remain, and let confirm or the back key go straight to the main screen without submitting anything. Without a press, the automatic return should still come after two seconds.

After a successful save, `onSuccess` shows the toast "操作成功" and hands a fresh `Handler` a task that calls `backToMain()` after 2000 ms. Nothing else on the screen changes. The title set in `setupActionBar` stays "确认页面", which still reads as a page waiting to be confirmed, although the work is already done.

The confirm button does not know about the save either. Its `onClick` starts straight away with building `fileList` from `photos`, and from there the flow in the header comment begins again: upload the photos if there are any, then post the whole record. So the two seconds meant for reading the toast are also two seconds in which a press files a duplicate. Whether the server rejects such a duplicate would have to be checked, but the screen should not rely on that.

What is missing is a notion of "already saved". I add a `saved` flag that is set only in the success handler. Before that point nothing changes: confirm submits, back does what the base class does, and a failed save leaves `saved` false, so the user can press confirm again and retry as today.

I could simply disable the button on success. That prevents the duplicate, but it leaves a dead button and still makes the user wait without knowing why. Letting the same press mean "take me back now" suits the user's probable intention better. I also avoid changing the button's label, because the listener is attached to whatever `findViewById` returns and I would have to assume its type. The action bar title is already set by this class, so it is the safe place for the message.

The return becomes a countdown in one-second steps. `returnCountdown` writes "已保存，2秒后返回", lowers `secondsLeft` and posts itself again after 1000 ms; the next run writes "已保存，1秒后返回"; the one after that finds zero and calls `backToMain()`. The success handler runs the first step directly, not through a delay, so the total is still 2000 ms and anyone who does not touch the screen returns when they do now.

Take a press 800 ms after the save. Under the present lines `onClick` builds the file list and starts a second submission, while the pending task still opens the main screen at 2000 ms, possibly before that second answer arrives. Under the new lines `onClick` finds `saved` true, calls `leaveAfterSave()` and returns before any file is wrapped. The waiting step is taken off the handler and the main screen opens at 800 ms, once, with no second request.

Take the back key at 1200 ms. At present this class does not treat it specially, so the base behaviour probably closes the screen and uncovers the form, and the pending task then calls `backToMain()` at 2000 ms anyway. That is a confusing detour. The new `onBackPressed` goes through `leaveAfterSave()` when `saved` is true, so the user goes directly to the main screen; when it is false it defers to `super.onBackPressed()`. I do not cancel the countdown when the activity is destroyed: if the screen is closed some other way, the delayed return still happens, as it does now.

One overlap needs care. If two submissions are somehow under way before the first answer arrives, both may succeed, and the second success would start a second chain of steps sharing `secondsLeft`. The handler therefore removes any waiting step and resets the count to 2 before starting, so only one chain is ever alive. Blocking presses while the first request is still running is a separate matter; the progress dialog behind `DialogCallback` probably covers it, and I leave that alone. The flag also does not survive a recreation of the activity, for example on rotation, so a new instance starts as unsaved, just as today.

The single handler has to be a field, because `leaveAfterSave()` must be able to remove the step that is waiting; the throwaway `Handler` in the success callback offers no way to do that. The activity is created on the main thread, so a handler made with it is bound to the same looper that drives the screen. The header comment describes the plain two-second return, so it has to mention the countdown and the new meaning of confirm and back. `QuarantineConfirmActivity` is still started by the same intent from `AddQuarantineActivity`, and no extra is added or read differently.

A test should pin down four things. After a successful save the title counts 2, then 1, and the main screen opens at 2000 ms and not earlier. A confirm press during the countdown opens it at once and issues no further request. Back during the countdown does the same. After a failed save, confirm still submits again and the title is still "确认页面".

@@ -4,8 +4,9 @@
  * confirm, the photo files are uploaded first. The server returns one string per image, and these
  * are collected into path_list. Only then does uploadCattle post the whole record with those
  * entries and the cattle ids. When the photo list is empty the record is posted at once, with
- * path_list still empty. After a successful post the screen shows a toast and returns to the main
- * screen two seconds later.
+ * path_list still empty. After a successful post the screen shows a toast, counts down two seconds
+ * in the title and returns to the main screen. During the countdown confirm and back submit
+ * nothing; both open the main screen at once.
  */
 package com.android.meadow.app.activity.quarantine;
 
@@ -73,6 +74,27 @@
     private ArrayList<String> photos;
     private ImageRecAdapter imageRecAdapter;
     private RecyclerView rec_lv;
+    /**
+     * Set once the record is saved; from then on confirm and back only lead to the main screen.
+     */
+    private boolean saved = false;
+    private int secondsLeft;
+    private final Handler returnHandler = new Handler();
+    /**
+     * Shows the seconds left in the title, one step per second, then opens the main screen.
+     */
+    private final Runnable returnCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                backToMain();
+                return;
+            }
+            getActionBar().setTitle("已保存，" + secondsLeft + "秒后返回");
+            secondsLeft--;
+            returnHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -156,6 +178,11 @@
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press during the countdown must not submit the same record again.
+                if (saved) {
+                    leaveAfterSave();
+                    return;
+                }
                 // Wraps each local path in a File, in list order, for the multipart upload.
                 List<File> fileList = new ArrayList<>();
                 for (int i = 0; i < photos.size(); i++) {
@@ -210,6 +237,22 @@
         actionBar.setIcon(R.drawable.ad_icon_back);
         actionBar.setTitle("确认页面");
         super.setupActionBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After the save there is nothing left to correct in the form, so back skips it.
+        if (saved)
+            leaveAfterSave();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Stops the countdown and opens the main screen without waiting for it to end.
+     */
+    private void leaveAfterSave() {
+        returnHandler.removeCallbacks(returnCountdown);
+        backToMain();
     }
 
     /**
@@ -244,13 +287,12 @@
             @Override
             public void onSuccess(LzyResponse<Map<String,String>> response, Call call, Response rawResponse) {
                 ToastUtil.show(mContext,"操作成功");
-                // The 2000 ms delay keeps this screen and its toast visible for two seconds before
-                // backToMain runs.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        backToMain();
-                    }
-                }, 2000);
+                saved = true;
+                // Two steps of one second keep this screen and its toast visible before backToMain
+                // runs; a countdown that is already waiting is replaced.
+                returnHandler.removeCallbacks(returnCountdown);
+                secondsLeft = 2;
+                returnCountdown.run();
             }
         });
     }
